AdDetail accepts more about an ad than it gives back. Weight, priority, discount, bonus, maximum count, hint, subtitle, unit and icon can all be passed to setters, but the values vanish without any sign and no code can read them. The source can be read but never set, and the full tag string goes in but cannot be fetched whole. Code that fills an entry should be able to rely on every value being kept and readable exactly as given. Existing getters must return what they return today, and unset values should read as plain defaults.

The class describes itself as a serializable model with plain getters and setters, and for part of its surface that is not true. At the bottom sit nine setters, from setWeight to setIcon, whose bodies are empty. Each takes a value, compiles cleanly at the call site and does nothing with it. There is no field behind any of them and no getter beside them, so the caller has no way to notice the loss.

Two smaller gaps have the same shape. getSource returns the source field, yet the accessor that follows it is getDeeplink, and source has no setter at all. The tag string has the opposite problem: setTagList stores it, but the header comment says outright that it is only read through getLastTag. Whoever needs the complete string has to keep a separate copy. I treat all three as one defect: the model does not round-trip what it claims to hold.

A concrete case makes the cost clear. Take a caller that runs setWeight(2.5), setMaxCount(3) and setHint("Limited offer") on a fresh entry. Today the entry is in the same state afterwards as before, because each body is blank. With the fields in place, getWeight returns 2.5, getMaxCount returns 3 and getHint returns "Limited offer". The calls themselves do not change, so code that already makes them gains the behaviour simply by being rebuilt.

The tag string shows the other half. After setTagList("hot,new,top") the text is in the object, but the only public route to it yields its last piece. The new getTagList returns "hot,new,top" unsplit. I prefer the raw string to a parsed list, because a list would force decisions about blank pieces and surrounding spaces that the model has so far left alone, and a caller can split the raw value in whatever way it needs.

The other obvious route for the empty setters is to delete them, or mark them deprecated, on the grounds that they have no effect. I reject that. They are public, other code probably calls them, and removing them breaks that code. Deprecation would tell callers that the information is unwanted, whereas names such as subtitle, unit and icon fit naturally beside the title, price and logo that the class already stores. Keeping the values is the smaller surprise.

I also considered a generic bag of extra attributes keyed by name. It would need less code, but it would lose the types that the setters already state: weight, discount and bonus are doubles, priority and maxCount are ints, the rest are strings. Plain fields with matching getters follow the pattern used everywhere else in the class, and each getter can return exactly the type its setter accepts, with no conversion in between.

I want to be careful not to invent meaning. The signatures do not say whether a discount is a factor, a percentage or an amount, nor whether bonus belongs to price. So getPrice keeps returning the stored price untouched, and discount, bonus and unit are simply held next to it. The comment on those fields says so, because a reader who finds a discount beside a price could easily assume that one is already applied to the other.

The same restraint goes for ranking and limits. Storing a weight or a priority leaves rank and sortOrder alone, and maxCount is never compared with count. An entry given setCount(5) and setMaxCount(3) keeps both numbers as they are. The header already promises that nothing in the class validates or cross-checks the values, and clamping count here would break that promise and change results for callers who now get 5 back.

Defaults need a decision, since the new getters can be called on an entry where nothing was set. I leave the Java defaults in place: 0.0 for the doubles, 0 for the ints and null for the strings. That means an unset maxCount cannot be told apart from an explicit 0. Boxed types would separate the two cases, but they would expose callers to unboxing failures and fit badly with count and rank, which are primitive. I prefer to document the ambiguity on the field. Explicit nulls are accepted too, so setHint(null) clears an earlier hint.

Icon and subtitle bring a temptation to add fallbacks, for instance returning the logo when no icon is set. I leave that out. A fallback would hide whether an icon was ever supplied, and code that displays the entry is in a better position to choose a substitute. Each getter therefore reports only its own field, and the comments on getIcon and getSubtitle say that null means nothing was provided.

Serialization deserves some thought because the class implements Serializable. The new fields are ordinary instance fields, so they travel with the object, which is what I want: a hint that is lost when an entry is handed on would be the same defect in another place. The cost is that a class without a declared serialVersionUID gets one computed from its shape, and new public methods alter that number. Entries written by an earlier build would then be refused by a newer one.

Marking the fields transient would not avoid that, since the public getters alone are enough to change the computed number, and it would also drop the values in transit. Entries are probably only passed around inside a running app, where both ends share one build, but whether any are written to storage and read back after an upgrade still has to be checked before release. The same check should look for subclasses that already declare a method such as getWeight or getIcon with a different return type, as those would stop compiling.

The header comment has to move with the code. Its sentence about tagList being read only through getLastTag becomes false the moment getTagList exists, so it now names both ways of reading the string. I also state there that every value which can be set can be read back. That is the rule this work establishes, and having it written down makes the next empty setter easier to recognise as a mistake.

Tests should pin the round trip for each of the nine properties, using values that differ from the defaults so that a setter writing to the wrong field is caught; the string properties each need their own distinct text for the same reason. Further cases should cover a fresh entry returning 0 or null, setSource followed by getSource, and getTagList returning "hot,new,top" whole. One more should set a price of 10.0 and a discount of 0.5 and confirm that getPrice still gives 10.0. A final case can serialize a filled entry and read it back within the same build, checking that the newly kept values survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one ad entry holding display, routing and ranking values behind plain
- * getters and setters. Tag data lives in two independent fields: tag, read back as stored, and
- * tagList, a comma-separated string that is only read through getLastTag. Nothing here validates
- * or cross-checks the values.
+ * getters and setters; every value that can be set can also be read back. Tag data lives in two
+ * independent fields: tag, read back as stored, and tagList, a comma-separated string that
+ * getTagList returns whole and getLastTag reduces to its last piece. Nothing here validates or
+ * cross-checks the values.
  */
 package com.drabevia.sdk.mduisdk.b;
 
@@ -25,19 +26,40 @@
      */
     private String sortOrder = "0";
     private int count;
+    /**
+     * Stored as given and never compared with count. It is 0 until setMaxCount is called, so an
+     * unset maximum cannot be told apart from an explicit 0.
+     */
+    private int maxCount;
     private int level;
     private String url;
     private String type;
     private String code;
     private int rank;
+    /**
+     * weight and priority are held beside rank and sortOrder but change neither of them; combining
+     * these values into an order is left to the caller.
+     */
+    private double weight;
+    private int priority;
     private String remark;
     /**
      * A double here, unlike the String price of AdItem and OpenAdData.
      */
     private double price;
+    /**
+     * discount, bonus and unit are only held here: getPrice returns the stored price without
+     * applying any of them.
+     */
+    private double discount;
+    private double bonus;
+    private String unit;
     private String logo;
+    private String icon;
     private String title;
+    private String subtitle;
     private String extraText;
+    private String hint;
     private boolean enabled;
 
     public boolean isEnabled() {
@@ -64,6 +86,14 @@
         return tagList;
     }
 
+    /**
+     * Returns the whole comma-separated string as passed to setTagList, without splitting or
+     * trimming it; null until it is set.
+     */
+    public String getTagList() {
+        return tagList;
+    }
+
     public void setTagList(String tagList) {
         this.tagList = tagList;
     }
@@ -160,6 +190,10 @@
         return source;
     }
 
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
@@ -216,40 +250,86 @@
         this.remark = remark;
     }
 
+    public double getWeight() {
+        return weight;
+    }
+
     public void setWeight(double weight) {
-
+        this.weight = weight;
+    }
+
+    public int getPriority() {
+        return priority;
     }
 
     public void setPriority(int priority) {
-
+        this.priority = priority;
+    }
+
+    /**
+     * Returns the number exactly as stored; whether it is a factor, a percentage or an amount is
+     * up to whoever set it.
+     */
+    public double getDiscount() {
+        return discount;
     }
 
     public void setDiscount(double discount) {
-
+        this.discount = discount;
+    }
+
+    public double getBonus() {
+        return bonus;
     }
 
     public void setBonus(double bonus) {
-
+        this.bonus = bonus;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public void setMaxCount(int maxCount) {
-
+        this.maxCount = maxCount;
+    }
+
+    public String getHint() {
+        return hint;
     }
 
     public void setHint(String hint) {
-
+        this.hint = hint;
+    }
+
+    /**
+     * Null when no subtitle was provided; the title is not used in its place.
+     */
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public void setSubtitle(String subtitle) {
-
+        this.subtitle = subtitle;
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     public void setUnit(String unit) {
-
+        this.unit = unit;
+    }
+
+    /**
+     * Null when no icon was provided; the logo is not used in its place.
+     */
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
-
+        this.icon = icon;
     }
 
 }
